The wallet-to-ERP transfer screen does its money handling in double arithmetic, and that is fragile. An amount or available balance that does not parse, such as "1.2.3", crashes the screen. After a successful transfer, an empty or malformed student ERP balance crashes inside the response handler, and the progress dialog never closes. Even when everything parses, the new balance sent to the result screen can carry binary noise, such as "0.30000000000000004", or show one decimal ("42.5"). A negative amount also slips through validation.

Amounts should be parsed, compared and added exactly. Bad input should get a toast instead of a crash. All shown amounts should have two decimals.

Today sureMoneyToErp reads the typed text into the balance field. It pads a trailing dot and then calls Double.parseDouble on it, and later calls it again on huoQuErpXueShengXinXiLieBiaoBean.keYongJinE. None of these calls is guarded. The decimal-input watcher keeps most keyboards in line, but nothing in the validation stops text like "1.2.3". In that case parseDouble throws NumberFormatException straight out of the click handler. The same happens when the server sends an available amount that is non-empty but not a number: the emptiness check passes, and the parse that follows fails.

The worse case is in walletToErp's onOk. When the code is "1", the money has already moved, and the handler computes Double.parseDouble(erpYuE) + Double.parseDouble(balance). erpYuE comes straight from the student bean. If that balance is missing or malformed, the parse throws a NullPointerException or a NumberFormatException. Neither is the JSONException the surrounding catch handles. The callback dies, dismissProgressDialog after the try is never reached, and the user never sees the result screen for a transfer that went through.

Even with clean data, the double sum is the wrong tool for money. With erpYuE "0.1" and a transfer of "0.20", the result screen receives "0.30000000000000004" through d+"". With "30" and "12.50", it receives "42.5", while the transfer amount on this screen is shown with two decimals.

Validation has one more gap. A minus sign is never checked. "-5" parses to -5.0, which is not zero and not greater than the available amount, so it would reach the password dialog as "-5.00". The input type probably prevents typing it, but the validation should not depend on that.

I want one exact representation for money in this screen, so I am moving to java.math.BigDecimal. It parses decimal text exactly, compares with compareTo, and adds without binary error. With setScale and toPlainString it formats with a dot separator and no locale dependence. The existing String.format(Locale.US, "%.2f", ...) was only there to keep the dot, so the Locale import can go. Another option the code suggests is to keep doubles and wrap each parse in try/catch. That fixes the crashes but not the noisy sum or the comparison semantics, and it would scatter four separate try blocks over the screen.

Two small private helpers carry the logic. The first parses money text into a BigDecimal. It returns null for empty, blank or malformed text and pads a trailing dot, so "5." reads as 5.0. The padding used to live inline in sureMoneyToErp, and the watcher turns a lone "." into "0." before it gets here. The second formats an amount with exactly two decimals. For the rounding mode I choose DOWN over HALF_UP, for one reason. If the server ever sends an available amount with more than two decimals, for example "100.005", HALF_UP would display ¥100.01. The comparison against the exact value would then refuse 100.01, and the screen would contradict itself. Rounding down shows ¥100.00, and 100.00 passes. For the transfer amount itself no rounding happens at all, because validation already refuses more than two decimals.

sureMoneyToErp becomes a flat sequence of early returns instead of the nested else chain, with the same messages in the same order. Empty text still gives "请输入转入金额". Unparseable or negative text now gives "请输入正确的金额", the message this method already uses for a malformed amount. Zero still gives "金额不能为0". I keep the zero check ahead of the decimal check, so "0.000" still reports zero as before. The decimal check uses scale() > 2, which matches the old split test. "12.345" and "12.340" both have scale 3 and were both refused by the old spl[1].length() > 2 test. A missing, unparseable or non-positive available amount gives "余额不足". An amount above it gives "转入金额不能大于账户余额". The documented boundary still holds: with "100.00" available, "100" compares equal and passes, and "100.01" is refused.

Only after all checks pass does the method store the formatted amount in balance and open the password dialog. Previously balance was overwritten with the raw text even when validation failed. Nothing reads it between a failed confirm and the next successful one, because walletToErp and the retry path in pswErrorPswDialog run only after a dialog opened with validated text. So assigning it only on success is safe, and the sent "money" parameter keeps its format: "12.5" still becomes "12.50".

For the success path, a helper computes the new ERP balance from the parsed erpYuE plus the parsed balance and formats it with two decimals. "30" plus "12.50" now gives "42.50", and "0.1" plus "0.20" gives "0.30". If the old balance cannot be parsed, the true sum is unknown. I return an empty string rather than inventing a figure or treating the missing balance as zero. Either would show the parent a wrong number right after moving money. The result screen probably just displays the extra as text, so an empty value there is harmless, but that still has to be checked on the result screen. What matters here is that the callback finishes, the result screen opens with request code 1, and dismissProgressDialog runs.

The available-amount label in getDataForNet also goes through the parser. If keYongJinE parses, it is shown formatted, so "100" now reads ¥100.00 and matches the "￥"+balance line in the password dialog. If it is non-empty but not a number, the raw text is shown as before. That keeps whatever the server sent visible rather than blanking the label, and confirming will then answer "余额不足" instead of crashing.

Nothing outside this screen changes shape. The launching wallet screen still starts it with the "json" extra, and tests that check this activity is on top still hold. The request parameters and their names stay the same, and so does the format of "money". The only difference other code sees is the "erpYuE" extra to the result screen. It now always has two decimals, or is empty when the old balance was unusable. The task asks for exactly that. I also update the comments that describe the old behaviour: the class header, the balance and erpYuE field notes, and the comment on the success branch that promised "42.5".

A test should pin down the following. "1.2.3" and "-5" give "请输入正确的金额" and no dialog. "0." gives the zero message. "12.345" is refused. With "100.00" available, "100" opens the dialog with ¥100.00, and "100.01" gives the over-balance message. A non-numeric keYongJinE gives "余额不足" without throwing. On a code "1" response, erpYuE "0.1" with amount "0.20" puts "0.30" in the extra. A null erpYuE puts "" there, still opens the result screen and dismisses the progress dialog.

@@ -2,7 +2,8 @@
  * Lets the user move money from the wallet into a student's ERP account. The student list and the
  * available amount arrive as JSON in the launching intent's "json" extra; the first student is
  * preselected, and others can be picked from a drop-down popup. Confirming validates the typed
- * amount and asks for a six-digit payment password in a dialog. The sixth digit triggers the POST.
+ * amount with exact decimal arithmetic, refusing malformed text with a toast instead of crashing,
+ * and asks for a six-digit payment password in a dialog. The sixth digit triggers the POST.
  * On success the result screen opens for request code 1, and its RESULT_OK closes this screen as
  * well; password errors open follow-up dialogs.
  */
@@ -49,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包转到erp
@@ -88,14 +90,16 @@
 	private String schoolName;
 	/**
 	 * The selected student's ERP balance as text; on success the transferred amount is added to it
-	 * to show the new balance.
+	 * exactly to show the new balance with two decimals. If it cannot be parsed, the result screen
+	 * gets an empty balance rather than a wrong one.
 	 */
 	private String erpYuE;
 	private String schoolId;
 	private String corpCode;
 	/**
 	 * Amount to transfer; sureMoneyToErp normalizes it to two decimals, e.g. "12.5" becomes
-	 * "12.50", and that string is both sent and displayed.
+	 * "12.50", and that string is both sent and displayed. It is only assigned once the typed
+	 * amount has passed every check.
 	 */
 	private String balance;
 
@@ -273,7 +277,12 @@
 			schoolId = xueShengXinXiBean.schoolId;
 			corpCode = xueShengXinXiBean.corpCode;
 			mSelectStudentAdapter.setList(huoQuErpXueShengXinXiLieBiaoBean.list);
-			if (!TextUtils.isEmpty(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE)) {
+			// A numeric amount is shown with two decimals; text that does not parse is shown as
+			// received, and confirming then reports 余额不足 instead of crashing.
+			BigDecimal available = parseMoney(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE);
+			if (available != null) {
+				tv_talretix_money.setText("￥" + formatMoney(available));
+			} else if (!TextUtils.isEmpty(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE)) {
 				tv_talretix_money.setText("￥" + huoQuErpXueShengXinXiLieBiaoBean.keYongJinE);
 			}
 		}
@@ -281,46 +290,88 @@
 	}
 
 	private void sureMoneyToErp() {
-		balance = et_toerp_money.getText().toString();
+		String input = et_toerp_money.getText().toString();
 		//  判断余额是否是0
-		if (TextUtils.isEmpty(balance)) {
+		if (TextUtils.isEmpty(input)) {
 			showToast("请输入转入金额");
-		} else {
-			// A trailing dot is padded, so "5." becomes "5.0" before parsing. A lone "." has
-			// already become "0." through the watcher and is then refused as zero.
-			if (balance.endsWith(".")) {
-				balance = balance + "0";
-			}
-			if (Double.parseDouble(balance) == 0) {
-				showToast("金额不能为0");
-			} else {
-				//  判断小数点后是否大于2位
-				if (balance.contains(".")) {
-					String [] spl = balance.split("\\.");
-					if (spl[1].length() > 2) {
-						showToast("请输入正确的金额");
-						return;
-					}
-				}
-				// The available amount must be present and positive. The requested amount may
-				// equal it but not exceed it; e.g. with 100.00 available, 100 passes and 100.01 is
-				// refused.
-				if (TextUtils.isEmpty(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE) || Double.parseDouble(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE) <= 0) {
-					showToast("余额不足");
-				} else {
-					if (Double.parseDouble(balance) > Double.parseDouble(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE)) {
-						showToast("转入金额不能大于账户余额");
-					} else {
-						// Locale.US keeps the dot as the decimal separator, so the formatted
-						// string stays parseable by Double.parseDouble later and matches what is
-						// sent.
-						balance = String.format(Locale.US, "%.2f", Double.parseDouble(balance));
-						inputPswDialog("请输入支付密码", "考拉移动钱包转入ERP", "￥"+balance);
-
-					}
-				}
-			}
-		}
+			return;
+		}
+		// A trailing dot is padded inside parseMoney, so "5." reads as 5.0. A lone "." has
+		// already become "0." through the watcher and is then refused as zero. Malformed text
+		// such as "1.2.3" and negative amounts are refused instead of crashing or passing.
+		BigDecimal amount = parseMoney(input);
+		if (amount == null || amount.signum() < 0) {
+			showToast("请输入正确的金额");
+			return;
+		}
+		if (amount.signum() == 0) {
+			showToast("金额不能为0");
+			return;
+		}
+		//  判断小数点后是否大于2位
+		if (amount.scale() > 2) {
+			showToast("请输入正确的金额");
+			return;
+		}
+		// The available amount must be present, numeric and positive. The requested amount may
+		// equal it but not exceed it; e.g. with 100.00 available, 100 passes and 100.01 is
+		// refused. The comparison is exact, with no binary rounding.
+		BigDecimal available = parseMoney(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE);
+		if (available == null || available.signum() <= 0) {
+			showToast("余额不足");
+			return;
+		}
+		if (amount.compareTo(available) > 0) {
+			showToast("转入金额不能大于账户余额");
+			return;
+		}
+		// formatMoney keeps the dot as the decimal separator regardless of locale, so the string
+		// stays parseable later and matches what is sent.
+		balance = formatMoney(amount);
+		inputPswDialog("请输入支付密码", "考拉移动钱包转入ERP", "￥"+balance);
+	}
+
+	/**
+	 * Reads money text such as "12.5" or "5." into an exact decimal. A trailing dot is padded
+	 * with a zero. Returns null for empty, blank or malformed text, e.g. "1.2.3", so callers can
+	 * refuse it instead of crashing.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed + "0";
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and a dot separator, e.g. 12.5 becomes "12.50".
+	 * Extra decimals are cut rather than rounded up, so a shown amount never exceeds the real one.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * The new ERP balance after a successful transfer: the old balance plus the sent amount,
+	 * added exactly and formatted with two decimals, e.g. "30" and "12.50" give "42.50", and
+	 * "0.1" and "0.20" give "0.30". If the old balance is missing or malformed, the sum is unknown
+	 * and an empty string is returned instead of a wrong figure.
+	 */
+	private String newErpYuE() {
+		BigDecimal old = parseMoney(erpYuE);
+		BigDecimal amount = parseMoney(balance);
+		if (old == null || amount == null) {
+			return "";
+		}
+		return formatMoney(old.add(amount));
 	}
 
 	private void walletToErp() {
@@ -355,15 +406,16 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String code = jsonObject.optString("code");
 						String message = jsonObject.optString("message");
-						// Code "1" means success. The new ERP balance is computed locally as the
-						// old balance plus the amount, e.g. "30" and "12.50" give 42.5, passed as
-						// the string "42.5". Request code 1 ties the result screen's RESULT_OK to
+						// Code "1" means success. The new ERP balance is computed locally and
+						// exactly as the old balance plus the amount, e.g. "30" and "12.50" give
+						// the string "42.50". An unusable old balance yields "" rather than
+						// throwing, so the result screen still opens and the progress dialog is
+						// still dismissed. Request code 1 ties the result screen's RESULT_OK to
 						// finish() in onActivityResult.
 						if ("1".equals(code)) {
-							double d = Double.parseDouble(erpYuE) + Double.parseDouble(balance);
 							Intent intent = new Intent(mContext, QianZhuanDaoErpXiangQinActivity.class);
 							intent.putExtra("schoolName", schoolName);
-							intent.putExtra("erpYuE", d+"");
+							intent.putExtra("erpYuE", newErpYuE());
 							intent.putExtra("beiZhu", et_note.getText().toString());
 							intent.putExtra("balance", balance);
 							startActivityForResult(intent, 1);
